When a runtime permission is refused, the only thing that follows today is a dialog that sends the user to the system settings page. That fits when the user ticked "don't ask again", but in most cases the system could simply show its own prompt once more. A user who tapped "deny" by mistake should not have to find the switch in settings. The wanted behaviour: if the system can still ask for a refused permission, offer to request it again right away. Fall back to the existing settings dialog only when asking again is impossible, has already been tried once, or is declined.

Right now `callPermissions` sends the whole array to `RxPermissions.requestEach`. Its consumer collects the name of every permission that comes back with `granted` false, and the completion action decides. An empty `refused` list calls `callBack.agree()`. Otherwise, if the activity is not finishing, it builds an `AppSettingTipDialog` with the text "请在设置中打开" plus the joined Chinese names plus "权限", the caller's `onclick` and `SETTING_REQUEST_CODE`, and shows it. Every refusal leads to that one outcome, whatever kind of refusal it was.

The flaw is that this treats two different situations the same way. The `Permission` objects from rxpermissions2 carry a `shouldShowRequestPermissionRationale` flag next to `granted`. After a denial, that flag is true when the system is still willing to show its prompt again. It is false when the user chose "don't ask again", or when the permission cannot be asked for at all. Only the false case really needs the settings page. In the true case the code throws away a cheap recovery and sends the user to a screen they have to leave the app to use.

Here is a concrete case. Say the caller asks for CAMERA and ACCESS_FINE_LOCATION. The user grants location and denies camera once, without ticking anything. Today `refused` is [CAMERA] and the user sees "请在设置中打开相机权限". With the new behaviour, the same denial collects CAMERA into both `refused` and a second list of permissions that can still be asked for. A first dialog then says "需要相机权限才能继续，是否重新授权？". Tapping "重新授权" brings up the system camera prompt again. If the user grants it this time, `callBack.agree()` runs, just as if everything had been granted on the first pass.

The permanent case stays as it is. Take the same call where location was refused earlier with "don't ask again". The system returns it denied at once, with the rationale flag false. The askable list stays empty, and the code goes straight to the settings dialog with "请在设置中打开定位权限". This is the same text, the same `onclick` and the same `SETTING_REQUEST_CODE` as today. So `StartActivity`, which reacts to that request code when it returns from settings, keeps working without change.

I will move the body into a private overload with an extra `retried` flag. The existing four-argument public method then just calls it with false, and the three-argument one still calls the four-argument one. When the user taps "重新授权", the overload is called again with true and with only the refused permissions. When `retried` is true, any refusal goes to the settings dialog, even if the system would still ask. Without this cap, a user who keeps denying would bounce between our dialog and the system prompt forever. One extra chance is enough, and the cap guarantees the flow ends.

On the retry I ask again for all of `refused`, not only the askable ones. The permanently denied ones come back denied at once, with no prompt. That is exactly what I want, because they end up in `refused` on the second pass and get named in the settings dialog. If I asked only for the askable subset, the permanently denied names would drop out of the final message. The callback would also fire even though some permissions are still missing. Permissions granted on the first pass are not asked for again, and `agree()` on the second pass is correct because everything else is already held.

The retry dialog gets two buttons. The negative one, "取消", must not leave callers stranded. Some callers pass an `onclick` and probably rely on its left-hand answer to carry on without the permission. So declining the retry shows the existing settings dialog, where the caller's `onclick` is told what happened exactly as before. The retry dialog is also non-cancelable, so the back key cannot dismiss it and skip both paths. That way every refusal still ends with either `agree()` or the settings dialog, and never with silence.

For the retry prompt I use the framework's `AlertDialog.Builder` instead of `AppSettingTipDialog`. From its use here, that class is built around a request code and opening the settings page. It probably hard-wires its right button to that action. Bending it into a "request again" dialog would mean reaching into a class outside this task. A plain platform dialog only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It uses the same "温馨提示" title, so the two dialogs read as one family.

I pull the settings-dialog construction into its own private method. Both the completion action and the retry dialog's cancel button then produce it the same way. The `activity.isFinishing()` guard moves with it. The retry dialog gets the same guard. The negative button can be pressed after the activity has started finishing, and so can the completion of the second request. Both paths therefore check again before showing anything.

The message of the retry dialog names only the askable permissions, via the existing `getPermissionNames`. The settings dialog names everything still refused at that point. If camera was denied once and location denied permanently, the first dialog says "需要相机权限才能继续，是否重新授权？". After a retry in which camera is granted, the settings dialog says "请在设置中打开定位权限". If camera is denied again, it says "请在设置中打开相机、定位权限". The order follows `getPermissionNames`' `LinkedHashSet`, so it matches the order of the request.

I also considered triggering a retry automatically, without a dialog. That tends to feel like the app fighting the user's choice. It also gives them no room to understand why the permission matters. A short explanation with an explicit "ask again" button is the usual pattern for the rationale case, and it costs one tap.

Nothing that callers pass today changes meaning. The empty-array shortcut still calls `agree()` at once. The error consumer still only logs. The two public `callPermissions` signatures, `PermissionsCallBack` and `SETTING_REQUEST_CODE` are unchanged. The private overload cannot clash with the public ones: a call with strings after the callback cannot bind to a `boolean` parameter, and a call with a `boolean` cannot bind to `String...`. The javadoc of the three-argument method describes what happens on refusal, so it has to be rewritten to mention the retry step. The four-argument one gets a note that `onclick` belongs to the settings dialog, which may now come after the retry dialog.

A test should pin down four cases. First, a single denial with the rationale flag true shows the retry dialog, and a grant on the second request reaches `agree()` exactly once. Second, a denial with the flag false goes straight to the settings dialog with the unchanged text and request code. Third, a second denial after a retry ends in the settings dialog and not a third prompt. Fourth, choosing "取消" in the retry dialog shows the settings dialog naming every refused permission. A mixed case, with one askable and one permanent refusal, checks that the permanent name survives into the final message.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -46,19 +48,32 @@
     }
 
     /**
-     * Asks for the permissions. All granted: callBack.agree(). Any refused: a dialog explains
-     * which are missing and offers the settings page.
+     * Asks for the permissions. All granted: callBack.agree(). Any refused: if the system may
+     * still ask for some of them, a dialog first offers to ask once more; when that is not
+     * possible, was already tried or is declined, a dialog explains which are missing and offers
+     * the settings page.
      */
     public static void callPermissions(Activity activity, PermissionsCallBack callBack, String... perms) {
         callPermissions(activity, null, callBack, perms);
     }
 
     /**
-     * The same, with onclick told which button of the refusal dialog was pressed (left: go on
-     * without them; right: the settings page was opened).
+     * The same, with onclick told which button of the settings dialog was pressed (left: go on
+     * without them; right: the settings page was opened). The settings dialog may come after the
+     * dialog that offers to ask once more.
      */
     public static void callPermissions(final Activity activity, final AppSettingTipDialog.Onclick onclick,
                                        final PermissionsCallBack callBack, final String... perms) {
+        callPermissions(activity, onclick, callBack, false, perms);
+    }
+
+    /**
+     * retried: the refused permissions were already asked for a second time, so any further
+     * refusal goes straight to the settings dialog.
+     */
+    private static void callPermissions(final Activity activity, final AppSettingTipDialog.Onclick onclick,
+                                        final PermissionsCallBack callBack, final boolean retried,
+                                        final String... perms) {
         if (perms == null || perms.length == 0) {
             if (callBack != null) {
                 callBack.agree();
@@ -66,11 +81,16 @@
             return;
         }
         final List<String> refused = new ArrayList<>();
+        // refused, but the system would still show its prompt for them
+        final List<String> askable = new ArrayList<>();
         new RxPermissions(activity).requestEach(perms).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (!permission.granted) {
                     refused.add(permission.name);
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        askable.add(permission.name);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -86,13 +106,57 @@
                     if (callBack != null) {
                         callBack.agree();
                     }
-                } else if (!activity.isFinishing()) {
-                    AppSettingTipDialog dialog = new AppSettingTipDialog(activity, "温馨提示",
-                            "请在设置中打开" + getPermissionNames(refused) + "权限", onclick, SETTING_REQUEST_CODE);
-                    dialog.show();
+                } else if (!retried && !askable.isEmpty()) {
+                    showRetryDialog(activity, onclick, callBack, refused, askable);
+                } else {
+                    showSettingDialog(activity, onclick, refused);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to ask once more for the refused permissions. Declining shows the settings dialog,
+     * so the caller's onclick is still told how it ends.
+     */
+    private static void showRetryDialog(final Activity activity, final AppSettingTipDialog.Onclick onclick,
+                                        final PermissionsCallBack callBack, final List<String> refused,
+                                        List<String> askable) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("需要" + getPermissionNames(askable) + "权限才能继续，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the permanently refused come back refused at once and reach the settings dialog
+                        callPermissions(activity, onclick, callBack, true,
+                                refused.toArray(new String[refused.size()]));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSettingDialog(activity, onclick, refused);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains which permissions are missing and offers the settings page.
+     */
+    private static void showSettingDialog(Activity activity, AppSettingTipDialog.Onclick onclick,
+                                          List<String> refused) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppSettingTipDialog dialog = new AppSettingTipDialog(activity, "温馨提示",
+                "请在设置中打开" + getPermissionNames(refused) + "权限", onclick, SETTING_REQUEST_CODE);
+        dialog.show();
     }
 
     /**
